The match loaders repeat themselves. Each of the three list requests spells out its own success handler that wraps the reply and its own failure handler. The single-match request and the generated matches repeat parts of the same work again. Any change to how results or failures reach the callback has to be made by hand in every copy, and one missed copy makes a loader behave differently from the rest. Please state each of these steps once. Callers must notice nothing: same results, request ids, failure messages, caching and tags.

The loaders here all end in the same two steps. On success a list of MatchEntity goes into a new ResponseListEntity, and callback.onSuccess receives it with the requestId the caller passed. On failure callback.onException receives volleyError.getMessage(). None of that depends on which loader is running, yet each loader writes it out in full as anonymous classes inside the GsonRequest constructor call.

The three list requests are the clearest case. Their success listeners differ only in indentation and in whether the parameter is called result or matches, and their error listeners are the same throughout. loadMatchById has a fourth copy of the error listener, and its success listener repeats the wrapping after it has put the single match into a list. showMockMatches does the wrapping a fifth time for generated data.

The cost is in upkeep rather than in a wrong result today. If the wrapper ever has to carry something more, five places need the same amendment. If failures need different treatment, four do. The comment in showMockMatches says the generated data arrives in the same wrapper the network path uses, but at present only careful copying keeps that true. It is better for the code to make that sentence true by itself.

I split the shared work into three small private methods, because there are three separate things being repeated. deliverMatches takes a requestId and a list, wraps the list and calls onSuccess. matchListListener returns the Volley success listener for a reply that is already a list, and it does nothing but call deliverMatches. errorListener returns the failure listener. With those in place, each list request passes two short calls where it used to pass two class bodies, and what is left in the constructor call is what really sets that request apart.

I considered going further, to one method that builds and queues every request. The code argues against it. loadMatchList passes request headers while the other list requests pass none, and loadMatchById turns caching off and has a different reply type. A single method would need parameters for all of that, and the differences would be harder to see at the call than they are now. The lines that set caching and the tag and add the request to the queue are short and say something about each loader, so they stay where they are.

I also considered having only the two listener factories and leaving the wrapping inside the success listener. That would not help the two places that have no list reply. showMockMatches has no Volley listener at all, and loadMatchById receives one MatchEntity and must build its list first. A plain delivery method underneath serves both, so every success goes through one statement of the wrapping.

Take a list request called with requestId 7 whose reply holds two matches. Under the present lines the anonymous listener makes a ResponseListEntity, sets the two-element list on it and calls callback.onSuccess with 7 and that wrapper. Under the new lines the listener from matchListListener(7) passes the same list to deliverMatches, which makes the wrapper, sets the list and calls callback.onSuccess with 7. The callback gets an equivalent object holding the very same list. If the request fails with an error whose message is "timeout", onException gets "timeout" both before and after.

For loadMatchById with requestId 3 and a reply holding one match, today's listener builds a list, adds the match and wraps the list. Afterwards it still builds the one-element list itself, since that step belongs to this request alone, and then hands it to deliverMatches with 3. The comment there about a one-element list remains accurate. A null reply would still become a list containing one null element, exactly as it does now, and I leave that alone because changing it would alter what callers receive.

The same care applies to other odd inputs. A null list from a list request is wrapped and delivered today without a check, and deliverMatches does the same. A VolleyError may have a null message, and that null still goes straight to onException. The callback field is still read when a reply or an error arrives, not when the listener is created, so the timing of that access does not move either. Every call still gets a fresh listener that holds its own requestId, so two requests in flight cannot mix their ids.

In showMockMatches the wrapper is now made after the loop instead of before it. Nothing in the loop lines at either end touches it, and the callback only ever sees the finished object, so that order should not be noticeable. The nine matches are still collected in the same list in the same order and delivered by one onSuccess call. The comment about delivery on the Handler's thread stays with the delivery, since deliverMatches runs directly on whichever thread calls it.

No signature that other code relies on changes. MatchListPresenter constructs MatchListRemote with itself as the callback, and both that constructor call and the callback's methods are used as before. The three additions are private, need no new import because Response, VolleyError, List and ResponseListEntity are already in use, and leave the raw GsonRequest variable in loadMatchListByDate as it is, since tidying that type is a separate matter.

A test should use a recording callback and pin what reaches it. For each list loader, a successful reply should give one onSuccess with the caller's id and the same list, and a failure should give one onException with the error's message and no onSuccess. For the single match, the delivered list should have exactly one element. For generated data, the list should have nine elements with game ids "0" to "8". It is also worth checking that the single-match request still has caching off while the list requests have it on, because those settings sit right beside the lines being simplified.

@@ -45,19 +45,7 @@
         if (!ApiUrls.getInstance().isEnabled()) {
             GsonRequest<List<MatchEntity>> request = new GsonRequest<List<MatchEntity>>(ApiUrls.getInstance().matchListUrl(competitionId, gameWeek), "",
                     RequestHeaders.getInstance().getHeaders(), new TypeToken<List<MatchEntity>>() {
-            }.getType(), new Response.Listener<List<MatchEntity>>() {
-                @Override
-                public void onResponse(List<MatchEntity> result) {
-                    ResponseListEntity<MatchEntity> listEntity = new ResponseListEntity<MatchEntity>();
-                    listEntity.setList(result);
-                    callback.onSuccess(requestId, listEntity);
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    callback.onException(volleyError.getMessage());
-                }
-            });
+            }.getType(), matchListListener(requestId), errorListener());
             request.setShouldCache(true);
             request.setTag(tag);
             VolleyHelper.getInstance().getRequestQueue().add(request);
@@ -83,7 +71,6 @@
      * 3, 4 and 5 once; e.g. i = 7 gives status 1 with a 0-0 score.
      */
     private void showMockMatches(String tag, int requestId) {
-        ResponseListEntity<MatchEntity> listEntity = new ResponseListEntity<MatchEntity>();
         List<MatchEntity> matches = new ArrayList<MatchEntity>();
         for (int i = 0; i < 9; i++) {
             MatchEntity matchEntity = new MatchEntity();
@@ -114,9 +101,37 @@
             matchEntity.setMatchDate(DateUtils.formatDate("MM月dd日"));
             matches.add(matchEntity);
         }
+        // Delivered on the Handler's thread, in the same wrapper the network path uses.
+        deliverMatches(requestId, matches);
+    }
+
+    /**
+     * Wraps the matches and passes them to the shared callback with the caller's requestId.
+     */
+    private void deliverMatches(int requestId, List<MatchEntity> matches) {
+        ResponseListEntity<MatchEntity> listEntity = new ResponseListEntity<MatchEntity>();
         listEntity.setList(matches);
-        // Delivered on the Handler's thread, in the same wrapper the network path uses.
         callback.onSuccess(requestId, listEntity);
+    }
+
+    /** Success listener for the requests whose reply is a list of matches. */
+    private Response.Listener<List<MatchEntity>> matchListListener(final int requestId) {
+        return new Response.Listener<List<MatchEntity>>() {
+            @Override
+            public void onResponse(List<MatchEntity> matches) {
+                deliverMatches(requestId, matches);
+            }
+        };
+    }
+
+    /** Failure listener for every request; only the error's message reaches the callback. */
+    private Response.ErrorListener errorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                callback.onException(volleyError.getMessage());
+            }
+        };
     }
 
     @Override
@@ -125,19 +140,7 @@
         // constructor call passes no RequestHeaders.
         GsonRequest request = new GsonRequest<List<MatchEntity>>(ApiUrls.getInstance().teamMatchesUrl(chooseDate, pageSize, season), "",
                 new TypeToken<List<MatchEntity>>() {
-                }.getType(), new Response.Listener<List<MatchEntity>>() {
-            @Override
-            public void onResponse(List<MatchEntity> matches) {
-                ResponseListEntity<MatchEntity> listEntity = new ResponseListEntity<MatchEntity>();
-                listEntity.setList(matches);
-                callback.onSuccess(requestId, listEntity);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                callback.onException(volleyError.getMessage());
-            }
-        });
+                }.getType(), matchListListener(requestId), errorListener());
         request.setShouldCache(true);
         request.setTag(tag);
         VolleyHelper.getInstance().getRequestQueue().add(request);
@@ -148,19 +151,7 @@
         // The year, month and day are handed to matchDayUrl as given; no range check is made here.
         GsonRequest<List<MatchEntity>> request = new GsonRequest<List<MatchEntity>>(ApiUrls.getInstance().matchDayUrl(currentYear, currentMonth, currentDay), "",
                 new TypeToken<List<MatchEntity>>() {
-                }.getType(), new Response.Listener<List<MatchEntity>>() {
-            @Override
-            public void onResponse(List<MatchEntity> result) {
-                ResponseListEntity<MatchEntity> listEntity = new ResponseListEntity<MatchEntity>();
-                listEntity.setList(result);
-                callback.onSuccess(requestId, listEntity);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                callback.onException(volleyError.getMessage());
-            }
-        });
+                }.getType(), matchListListener(requestId), errorListener());
         request.setShouldCache(true);
         request.setTag(tag);
         // Cached, so asking for the same day again may be answered from Volley's cache.
@@ -179,18 +170,11 @@
             public void onResponse(MatchEntity result) {
                 // The single match is put in a one-element list so callers receive the same
                 // ResponseListEntity type as from the list loaders.
-                ResponseListEntity<MatchEntity> listEntity = new ResponseListEntity<MatchEntity>();
                 List<MatchEntity> list = new ArrayList<MatchEntity>();
                 list.add(result);
-                listEntity.setList(list);
-                callback.onSuccess(requestId, listEntity);
+                deliverMatches(requestId, list);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                callback.onException(volleyError.getMessage());
-            }
-        });
+        }, errorListener());
         // With caching off, each call fetches the match from the network instead of a stored
         // reply.
         request.setShouldCache(false);
